The stash tests check selecting goods only as far as the flags on the beans. Select-all is tapped on and off, but nothing shows that a selection cleared that way really counts as empty when exchanging. Nothing shows that after select-all, tapping one row's mark leaves that item out of a together exchange. The only together exchange picks its rows one by one. A wrong point total in the confirmation or the wrong goods being exchanged would go unnoticed. The tests should cover exchanging what select-all leaves selected, including an item taken back out, through to the points on the My tab.

The stash test class checks the selection controls in stashSearchFiltersAndSelection. Tapping row 1's ivSelect marks only that bean. Then linearALl is tapped twice: the first tap must leave every bean selected, the second must leave none selected. All of those checks read isSelect() from the adapter's list. None of them asks the screen what it does with that state. The exchange button tvConversion is only pressed in two situations. One is on an empty stash in emptyFiltersAndNoSelectionAreRefused, where it shows the "您还未选中商品，请选择商品进行兑换哦～" hint. The other is after two rows were picked one at a time in exchangeOneFromItsRowThenTheOthersTogether.

So the path users most likely take for several goods is untested. That path is select-all, perhaps narrowed by tapping one item back out. Two failures would pass today. The screen could keep its own record of what select-all chose. A tap on a row mark would then change the bean but not what gets exchanged, and the confirmation would name the wrong total. Or a selection cleared by the second select-all tap could still be treated as a selection, so the exchange would go ahead with nothing, or with stale goods.

I want two sharper cases, both resting on behaviour the class already relies on. First, right after the second linearALl tap clears everything, pressing tvConversion must bring up the same empty-selection hint that an untouched stash gets. It must also close by itself within 1600 ms of looper time, as the empty-stash test already expects with idle(1600). That keeps the check in the test that already builds this state, and it costs only a few lines. The dialog closes itself, so the lines that follow still work: ivSearch opens the search bar and tab(main, 3) hides it.

Second, I add a new test that buys three boxes and takes a copy of the three beans, as stashSearchFiltersAndSelection does, so later values come from the first rows whatever reloads do. It picks row 1 as the item to keep. It taps linearALl and checks that all three are selected. Then it taps row 1's ivSelect and checks that row 1 is now unselected while rows 0 and 2 stay selected. The confirmation opened by tvConversion must read "确定兑换" plus the points of rows 0 and 2 plus "积分?". After agree_tv, the test waits until exactly one good is left and has(s, kept) holds. That way it is the kept item that survives, not just any one of them. The success dialog's tvTips must start with the same number followed by "积分已存入".

Take the example of 100, 80 and 70 points with row 1 (80) kept. The confirmation must name 170. If the narrowing tap were ignored, the screen would name 250. If the clearing were ignored in the other case, tvConversion would open a confirmation instead of a tvContent hint. Today neither mistake fails any test. With the new lines both do.

To finish the new test I exchange the kept item from its own row, using tvExchange, ivSure and agree_tv. This is the exact sequence exchangeOneFromItsRowThenTheOthersTogether and historyFiltersByState already use. The offer dialog must show "可兑换" and the kept item's points, and the confirmation must name the same number. Then the stash must become empty. On tab 3 the fresh account's tvPoint must equal the sum of all three, which is 250 in the example. That ties the narrowed selection to points actually credited, not only to dialog texts.

I considered finishing with a second linearALl tap to select the lone remaining good and exchange it through tvConversion. The only thing the file shows about linearALl is that it toggles. I cannot tell whether, after the list is replaced, its next tap selects or clears. A test built on that guess could fail for the wrong reason. Going through the row's own exchange button uses nothing the file has not already exercised.

I also considered asserting that the kept bean is unselected after the reload. The beans come back fresh from the server, so they are probably unselected. But that is an inference about the adapter, not something the test class relies on anywhere. The has(s, kept) wait already proves which good remained, and that is what matters for the exchange.

The sum of several beans' transfer points now appears in two tests. exchangeOneFromItsRowThenTheOthersTogether adds rows 1 and 2 by hand in its initializer for both. I add a small private static helper, sumPoints, that adds getTransferIntegral() over a list. That test then computes both as sumPoints(goods(s).subList(1, 3)). The value is the same as before, rows 1 and 2 of the list at that point, so no check there changes. I avoid naming the helper points, because that test already has a local variable called points in the same declaration. Java would allow both, but a reader would trip over it.

getTransferIntegral() is already assigned to an int in that declaration, so summing into an int is safe. subList(1, 3) is fine there because stash(main, 3) has waited for three rows. The new test also calls stash(main, 3) before it indexes rows 0 to 2.

Edge cases: the narrowing tap goes to row 1, the middle row. Tapping its mark is what stashSearchFiltersAndSelection already does, so the row index and child id are known to work. I look up the expected numbers from the copied list, not from goods(s) after the exchange, because the exchange replaces the adapter's list. I read each dialog right after the step that opens it, since dialog() returns the most recently shown one. The success dialog is left open when the row exchange starts, as exchangeFromTheItemPageAndOfGoodsAlreadyGone already does, and the row's offer dialog then becomes the latest.

The header comment of the file and the class javadoc describe what the tests cover. I extend both. The header says exchanging a selection is checked when it is empty, including when select-all has cleared it, and when select-all has been narrowed by a row's mark. The javadoc's job 22 entry names the narrowed select-all exchange. The comment above the new hint check says why the clearing tap matters. The helper gets a one-line javadoc in the file's style.

No existing assertion is dropped or loosened, and no production code is touched. The only new names are the test method and the private helper, which no other file can rely on. All calls are to StashFlow helpers already used in this class in the same way: start, buyBoxes, stash, goods, clickRow, dialog, click, text, waitUntil, has, idle, tab and fragmentBinding. ArrayList, List and Dialog are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * boxes paid through pay() and waits for the stash rows with stash(). reload() runs a step and
  * waits until the adapter's list object is replaced, so the assertions see the list sent back
  * after that step. Dialogs are read through dialog(), the most recently shown one, so each check
- * reads whichever dialog the step before it opened.
+ * reads whichever dialog the step before it opened. Exchanging a selection is checked when it is
+ * empty, also after select-all has cleared it, and when select-all has been narrowed by tapping a
+ * row's mark, down to the points credited on the My tab.
  */
 package mh.qiqu.cy;
 
@@ -39,7 +41,10 @@
 import mh.qiqu.cy.databinding.FragmentStashBinding;
 import mh.qiqu.cy.fragment.MyFragment;
 
-/** Jobs 20 (the stash tab), 21 (an item's page), 22 (exchange for points) and 25 (box-opening history). */
+/**
+ * Jobs 20 (the stash tab), 21 (an item's page), 22 (exchange for points, singly, together and from a
+ * narrowed select-all) and 25 (box-opening history).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StashGoodsTest extends StashFlow {
 
@@ -112,6 +117,13 @@
         for (MyBoxesHistoryBean g : goods(s)) assertTrue(g.isSelect());
         s.linearALl.performClick();
         for (MyBoxesHistoryBean g : goods(s)) assertFalse(g.isSelect());
+        // A selection cleared by the second tap counts as none: exchanging gets the same hint as an
+        // untouched stash, and the hint closes itself within 1.6 seconds as it does there.
+        s.tvConversion.performClick();
+        Dialog hint = dialog();
+        assertEquals("您还未选中商品，请选择商品进行兑换哦～", text(hint, R.id.tvContent));
+        idle(1600);
+        assertFalse(hint.isShowing());
         s.ivSearch.performClick();
         // Leaving for tab 3 hides the search bar opened just before.
         tab(main, 3);
@@ -129,6 +141,13 @@
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /** Sums the transfer points of the given goods, the number a confirmation for all of them names. */
+    private static int sumPoints(List<MyBoxesHistoryBean> goods) {
+        int sum = 0;
+        for (MyBoxesHistoryBean g : goods) sum += g.getTransferIntegral();
+        return sum;
     }
 
     @Test
@@ -190,7 +209,7 @@
         MyBoxesHistoryBean first = goods(s).get(0);
         // For example, 100 points for the first item and 80 plus 70 for the others give both =
         // 150, so the My tab later shows 250.
-        int points = first.getTransferIntegral(), both = goods(s).get(1).getTransferIntegral() + goods(s).get(2).getTransferIntegral();
+        int points = first.getTransferIntegral(), both = sumPoints(goods(s).subList(1, 3));
 
         // The row's exchange button opens an offer dialog; its ivSure then asks for a confirmation
         // naming the points.
@@ -252,6 +271,48 @@
         click(dialog(), R.id.agree_tv);
         waitForToast("「" + second.getTitle() + "」已提货或已兑换");
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void exchangeWhatSelectAllLeavesSelected() {
+        MainActivity main = start();
+        buyBoxes(main, 3);
+        FragmentStashBinding s = stash(main, 3);
+        // Copied so that the expected points come from the first three rows, whatever the exchange
+        // does to the list.
+        List<MyBoxesHistoryBean> all = new ArrayList<>(goods(s));
+        MyBoxesHistoryBean kept = all.get(1);
+        // For example, 100, 80 and 70 points give total = 250 and, with row 1 left out, picked = 170.
+        int total = sumPoints(all), picked = total - kept.getTransferIntegral();
+
+        // Select all, then tap row 1's mark so that it alone is taken back out of the selection.
+        s.linearALl.performClick();
+        for (MyBoxesHistoryBean g : goods(s)) assertTrue(g.isSelect());
+        clickRow(s.recyclerView, 1, R.id.ivSelect);
+        assertFalse(goods(s).get(1).isSelect());
+        assertTrue(goods(s).get(0).isSelect());
+        assertTrue(goods(s).get(2).isSelect());
+
+        // The confirmation names the points of the two goods still selected, not of all three.
+        s.tvConversion.performClick();
+        assertEquals("确定兑换" + picked + "积分?", text(dialog(), R.id.tvTitle));
+        click(dialog(), R.id.agree_tv);
+        // Waits until the good left behind is the one taken out of the selection, matched by id.
+        waitUntil(() -> goods(s).size() == 1 && has(s, kept));
+        assertTrue(text(dialog(), R.id.tvTips).startsWith(picked + "积分已存入"));
+
+        // The kept good is then exchanged from its own row, now row 0.
+        clickRow(s.recyclerView, 0, R.id.tvExchange);
+        assertEquals("可兑换" + kept.getTransferIntegral() + "积分", text(dialog(), R.id.tvExchange));
+        click(dialog(), R.id.ivSure);
+        assertEquals("确定兑换" + kept.getTransferIntegral() + "积分?", text(dialog(), R.id.tvTitle));
+        click(dialog(), R.id.agree_tv);
+        waitUntil(() -> goods(s).isEmpty());
+
+        tab(main, 3);
+        FragmentMyBinding my = fragmentBinding(main, MyFragment.class);
+        // Both exchanges together credit the new account with the points of all three goods.
+        waitUntil(() -> String.valueOf(total).equals(text(my.tvPoint)));
     }
 
     @Test
